A sorted set union only knows its order from its first member set. An empty union therefore reports natural ordering. A value added to it lands in a naturally ordered set, so a union meant to run in descending order comes out ascending. Views taken from an empty union lose the intended order as well.

It should be possible to give a union its comparator when it is created, whether it starts empty or from a list of sets. That ordering should hold for the set created on the first added value, for `comparator()`, `last()`, and for the views from `subSet`, `headSet` and `tailSet`. Unions built the existing ways must behave as they do today.

Today `comparator()` returns null when `m_sets` is empty and the first set's comparator otherwise. That is the union's only source of ordering. An empty union has no way to say how it should be ordered, and `add(V)` fills that gap with `new SortedArraySet<V>()`, which by its use elsewhere is probably naturally ordered. A caller who wants an empty union of integers in descending order cannot get one. The natural order is decided the moment the first value arrives.

A short example shows the gap. `new SortedSetUnion<Integer>()` followed by `add(3)`, `add(5)` and `add(1)` gives `first()` equal to 1 and `last()` equal to 5. There is no way to ask for the opposite. With a comparator given at construction, say `Collections.reverseOrder()`, the same three additions should give `first()` equal to 5 and `last()` equal to 1. The created `SortedArraySet` then carries that comparator, and `comparator()` reports it.

The views have the same weakness. `subSet`, `headSet` and `tailSet` each start from `new SortedSetUnion<V>()` and then add one part per member set. When the source union has members, the parts carry their sets' comparators, so the view is ordered correctly. When the source is empty, the view is an empty union whose `comparator()` is null, whatever the source was meant to be. Adding to that view picks natural order again. So the fix also has to pass the ordering down to each view.

I keep the ordering in a new protected field, `m_comparator`, beside `m_sets`. I make it protected rather than private so it matches the existing field, and so a subclass such as `MultiSortedSet` can see it. Subclasses call the no-argument constructor today, so for them the field stays null and nothing changes.

There are two new constructors. One takes only a comparator, for an empty union. The other takes a list and a comparator. The existing list constructor delegates to the new one with null, so its body no longer repeats the loop. The loop still calls `add(set)` per element, which may be overridden, exactly as before.

One overload concern is the literal `null`. A bare `new SortedSetUnion<V>(null)` would now be ambiguous between the list and the comparator forms. The program's existing use passes a typed `ranges` list, so it still compiles and selects the list constructor.

The meaning of null for the new field needs a decision. I make a null `m_comparator` mean "not given", so the old rule applies and the first set's comparator stands for all. The no-argument and list constructors then behave exactly as before. A caller who explicitly wants natural order can pass null or nothing and gets what the members say. When `m_comparator` is set, `comparator()` returns it ahead of the first set's comparator. `compare`, which `last()` uses, goes through `comparator()`, so `last()` follows the given order without any change of its own. `toArray` goes through `MergeSortedSets.merge`, which builds its result from `set.comparator()`, so it will probably follow the same order too.

The code suggests another approach: derive the ordering more cleverly from the members, or check every added set against the first. That does not help the empty case at all, because there is no member to look at. A check in `add(SortedSet)` that rejects sets with a different comparator would also be a new exception for callers that work today. I therefore state the requirement in the constructor's documentation instead: sets added to a union with a given comparator must be ordered by it. The iterator still merges the members by their own order. A mismatched set would make the iteration and `comparator()` disagree, and I cannot settle that here without changing `SetUnionIterator`.

In `add(V)` I create the holding set with the union's comparator when one is given. When none is given I keep the plain `new SortedArraySet<V>()`. The comparator constructor of `SortedArraySet` is already used elsewhere in the program. I avoid handing it a null, though, because I would first have to check that it treats null as natural order. The comment over that branch gets a clause saying which ordering the new set receives.

For the views I build each result with `new SortedSetUnion<V>(comparator())`. The argument's static type is `Comparator<? super V>`, so it picks the comparator constructor even when the value is null. For an empty source with no given comparator that is the same as today: a null field, which means fall back to members. For a source with members, the view gets the first member's comparator explicitly. Its parts are sub-views of those same members, so this agrees with what the view would have reported anyway. For an empty source with a given comparator, the view now keeps it. Null parts are still dropped by `add`, so that comment stays true.

Edge cases I check: an explicit comparator with an empty list keeps the comparator, and `comparator()` returns it. `last()` on such an empty union still finds no value and throws `NoSuchElementException`. `first()` still takes `iterator().next()` and is untouched. `size()` still walks the merged iterator. A union built with a comparator and then given a member by `add(SortedSet)` reports the given comparator, not the member's. That is the point of giving it.

A test should pin these down. An empty union with `Collections.reverseOrder()` that receives 3, 5 and 1 should yield 5 as first, 1 as last, and that same comparator from `comparator()`. `headSet` and `tailSet` of an empty reverse-ordered union should report the reverse comparator. Adding to such a view should iterate in descending order. The existing cases still matter: the descending `down` list built through the list constructor with 2 as first and 1 as last, and the `grown` union that starts empty and receives 3. They confirm that the old constructors are unchanged.

@@ -14,6 +14,11 @@
 public class SortedSetUnion<V> extends SetUnion<V> implements SortedSet<V>
 {
   protected List<SortedSet<V>> m_sets = new ArrayList<SortedSet<V>>();
+  /**
+   * The ordering given at construction, or null when none was given, in which case the first set's
+   * comparator stands for the union.
+   */
+  protected Comparator<? super V> m_comparator;
 
 
   public SortedSetUnion()
@@ -21,8 +26,31 @@
   }
 
 
+  /**
+   * Creates an empty union ordered by the given comparator. The comparator is kept while the union
+   * has no sets, is used for the set created when a value is added to an empty union, and is passed
+   * on to the views from subSet, headSet and tailSet. Sets added later must be ordered by the same
+   * comparator. A null comparator means none is given, so the first set's comparator is taken.
+   */
+  public SortedSetUnion(Comparator<? super V> aComparator)
+  {
+    m_comparator = aComparator;
+  }
+
+
   public SortedSetUnion(List<SortedSet<V>> aList)
   {
+    this(aList, null);
+  }
+
+
+  /**
+   * Creates a union of the given sets, ordered by the given comparator. The sets must be ordered by
+   * that comparator. A null comparator means none is given, so the first set's comparator is taken.
+   */
+  public SortedSetUnion(List<SortedSet<V>> aList, Comparator<? super V> aComparator)
+  {
+    m_comparator = aComparator;
     for (SortedSet<V> set : aList)
     {
       add(set);
@@ -47,8 +75,8 @@
     if (m_sets.isEmpty())
     {
       // A value added to an empty union needs a set to hold it, so a SortedArraySet is created
-      // first.
-      add(new SortedArraySet<V>());
+      // first. It takes the comparator given at construction, or natural ordering without one.
+      add(m_comparator == null ? new SortedArraySet<V>() : new SortedArraySet<V>(m_comparator));
     }
     return super.add(aV);
   }
@@ -91,7 +119,12 @@
 
   public Comparator<? super V> comparator()
   {
-    // The first set's comparator stands for all sets. A null result means natural ordering.
+    // A comparator given at construction wins. Otherwise the first set's comparator stands for all
+    // sets. A null result means natural ordering.
+    if (m_comparator != null)
+    {
+      return m_comparator;
+    }
     return m_sets.isEmpty() ? null : m_sets.get(0).comparator();
   }
 
@@ -123,7 +156,8 @@
 
   public SortedSet<V> subSet(V aFrom, V aTo)
   {
-    SortedSetUnion<V> union = new SortedSetUnion<V>();
+    // The view keeps the union's ordering, even when it ends up with no sets.
+    SortedSetUnion<V> union = new SortedSetUnion<V>(comparator());
     for (SortedSet<V> set : m_sets)
     {
       // Each part is a view of one member set. Null parts are dropped by add.
@@ -135,7 +169,7 @@
 
   public SortedSet<V> headSet(V aTo)
   {
-    SortedSetUnion<V> union = new SortedSetUnion<V>();
+    SortedSetUnion<V> union = new SortedSetUnion<V>(comparator());
     for (SortedSet<V> set : m_sets)
     {
       union.add(set.headSet(aTo));
@@ -146,7 +180,7 @@
 
   public SortedSet<V> tailSet(V aFrom)
   {
-    SortedSetUnion<V> union = new SortedSetUnion<V>();
+    SortedSetUnion<V> union = new SortedSetUnion<V>(comparator());
     for (SortedSet<V> set : m_sets)
     {
       union.add(set.tailSet(aFrom));
